The marker offers only five shapes: circle, ellipse, triangle, square and star. A visualisation that needs to tell more than five kinds of agents apart has to fall back on colour alone, which is hard to read and useless for colour-blind users. Please add a diamond, a regular pentagon, a regular hexagon and a plus-shaped cross. They should be centred on the marker's location and sized from the same radius as the existing shapes. Existing markers must keep drawing exactly as they do now, and the new outlines should look symmetric even at small sizes.

The marker's shape is chosen by the Type enum and built by calculateShape, which runs through an else-if chain over the type and leaves the result null for any type without a branch. Today that chain ends with STAR, so there are exactly five distinguishable outlines. For an agent simulation that is a real limit. The marker is the only visual cue for an agent besides its colour, and five shapes run out quickly once a model has several agent categories.

The new shapes must be derived from the same radius the other branches use. That way a DIAMOND and a CIRCLE with the same size occupy the same circle and line up visually. All of them should be centred on location. Whatever the panel bounds are, the class comment already asks callers to keep x and y within them, and a shape that stays inside the marker's circle does not change that contract.

Three of the four new shapes are regular polygons: a diamond is a square turned by 45 degrees, and the pentagon and hexagon need no explanation. Writing three more hand-rolled vertex tables would repeat the pattern the STAR branch already uses. That branch steps an angle around the centre and computes cos and sin for each vertex. So I want one private helper that takes a vertex count, a circumradius and a start angle and returns a Polygon centred on location. The diamond, pentagon and hexagon branches then become one call each.

I considered moving TRIANGLE and SQUARE onto that helper as well, since they are also regular polygons. I decide against it. Those branches use their own rounding: the square rounds a half-side offset with Math.round, and the triangle mixes rounding and casts. Sending them through the helper would shift some vertices by a pixel and change how existing markers look, which the task rules out. The same goes for STAR. Its loop writes vertices with a plain (int) cast, and that stays as it is.

Rounding is the main design choice inside the helper. The STAR loop truncates, and truncation of a coordinate that lies just below an integer pulls it one pixel towards zero. That breaks symmetry. Take a hexagon of radius 10 at (100, 100) with the first vertex at angle 0. The lower vertices sit at y = 100 + 8.66 and the upper ones at y = 100 - 8.66. Truncating gives 108 and 91, so the shape reaches 9 pixels up and only 8 down. Rounding gives 109 and 91, which is symmetric. The pentagon shows the same thing on the x axis. With the first vertex at -90 degrees and radius 10, the side vertices are at 100 ± 9.51. Truncation yields 109 and 90, while rounding yields 110 and 90. So the helper uses Math.round for both coordinates, cast to int because Polygon takes int arrays.

The start angles follow from screen coordinates, where y grows downwards. An angle of -π/2 gives sin = -1, which is a vertex straight above the centre. That is the natural orientation for the pentagon, and for the diamond it puts one corner on top. Then the four corners land at (x, y - r), (x + r, y), (x, y + r) and (x - r, y). For radius 10 that is a 20 by 20 diamond between opposite corners. At -π/2 and π, cos and sin return tiny non-zero values rather than exact zeros. Rounding absorbs them, which is another reason not to truncate: a value like -1e-16 would stay 0 under truncation but is not an issue either way here. For the hexagon I start at 0, which puts two vertices on the horizontal axis and leaves flat edges top and bottom. That reads more clearly as a hexagon next to the square.

The cross is not a regular polygon, so it gets its own twelve-vertex outline in the branch. The arms reach the radius in each direction. Their half-width is a third of the radius, rounded. For radius 10 that is a half-width of 3, so arms 6 pixels wide and 20 long from tip to tip. I round the reach as well, so the branch does not depend on the radius happening to be a whole number. The vertices go clockwise from the top-left corner of the upper arm. That keeps the polygon simple, with no self-intersections, so fill and draw both behave.

The enum gains DIAMOND, PENTAGON, HEXAGON and CROSS after STAR, never in between. Callers may store or compare ordinals, and appending keeps every existing constant's ordinal and name unchanged. Each new constant gets a short doc comment describing its geometry. The existing comment above the first constants still holds: every type now has a branch, and a type without one would still leave the shape null.

The constructor's Javadoc lists the available shapes in words. It becomes false as soon as the enum grows, so it gets the four new names too.

No other code has to change. draw fills and strokes whatever shape calculateShape produced, and a Polygon is a Shape just like the existing results. The setters already call calculateShape, so switching a marker to one of the new types through setType, or resizing or moving it, rebuilds the outline. There is no new import either: Polygon is already imported, and Math is in java.lang.

Edge cases are few. At a radius of 0 every new shape collapses to a point, just as the circle collapses to an empty ellipse, so nothing new breaks at the bottom of the range. For very small radii the cross's half-width rounds to 0 below a radius of 1.5 and the cross degenerates into two lines. At that size no shape is readable, so I accept it rather than impose a minimum width.

The helper reads location directly rather than taking the centre as parameters. That matches the STAR loop, which also uses location.x and location.y. It also keeps the call sites short. It is private, so no caller depends on its signature.

A test should pin down the vertices for a fixed location and radius. For the pentagon at (100, 100) with radius 10, that is (100, 90), (110, 97), (106, 108), (94, 108) and (90, 97). For the hexagon, the top and bottom vertices should sit at equal distances from the centre, which is what the rounding buys. For the diamond it should be the four axis points listed above. For the cross at radius 10 it should be a bounding box from 90 to 110 on both axes, and the arms should be 6 pixels wide. A regression test should also check that the five existing types still produce identical bounds.

Beyond that, a quick visual check in the visualisation panel with all nine types side by side at one size would confirm that they line up on the same circle. It would also show whether the hexagon and square are distinct enough at small sizes.

@@ -22,7 +22,27 @@
 		/**
 		 * Shapes are built in calculateShape; a type with no branch there leaves the shape null.
 		 */
-		CIRCLE, ELLIPSE, TRIANGLE, SQUARE, STAR
+		CIRCLE, ELLIPSE, TRIANGLE, SQUARE, STAR,
+
+		/**
+		 * Square turned by 45 degrees, with its corners on the circle of the marker's radius.
+		 */
+		DIAMOND,
+
+		/**
+		 * Regular pentagon with one vertex pointing straight up.
+		 */
+		PENTAGON,
+
+		/**
+		 * Regular hexagon with two vertices on the horizontal axis and flat edges at the top and bottom.
+		 */
+		HEXAGON,
+
+		/**
+		 * Plus sign whose arms reach the marker's radius and are a third of it wide on each side.
+		 */
+		CROSS
 	};
 
 	/**
@@ -56,7 +76,7 @@
 	private Shape shapeToDraw;
 
 	/**
-	 * Konstruktor. Dostępne kształty to koło, elipsa, trójkąt, kwadrat, gwiazda.
+	 * Konstruktor. Dostępne kształty to koło, elipsa, trójkąt, kwadrat, gwiazda, romb, pięciokąt, sześciokąt, krzyż.
 	 * 
 	 * @param type
 	 *            typ markera, zgodnie z enumaratorem {@link Type}.
@@ -144,6 +164,32 @@
 	}
 
 	/**
+	 * Metoda prywatna. Tworzy wielokąt foremny o środku w położeniu markera.
+	 * 
+	 * @param vertices
+	 *            liczba wierzchołków.
+	 * @param radius
+	 *            promień okręgu opisanego na wielokącie.
+	 * @param startAngle
+	 *            kąt pierwszego wierzchołka w radianach, mierzony od osi x w kierunku osi y.
+	 * @return wielokąt o zaokrąglonych współrzędnych wierzchołków.
+	 */
+	private Polygon createRegularPolygon(int vertices, double radius, double startAngle) {
+		double step = 2 * Math.PI / vertices;
+		int x[] = new int[vertices];
+		int y[] = new int[vertices];
+
+		for (int i = 0; i < vertices; i++) {
+			// Rounding instead of truncation keeps the polygon symmetric around the location,
+			// e.g. a hexagon of radius 10 reaches 9 pixels both up and down.
+			x[i] = (int) Math.round(location.x + Math.cos(startAngle + i * step) * radius);
+			y[i] = (int) Math.round(location.y + Math.sin(startAngle + i * step) * radius);
+		}
+
+		return new Polygon(x, y, vertices);
+	}
+
+	/**
 	 * Metoda prywatna. Zmienia wartość zmiennej {@link DefaultVisualMarker#shapeToDraw}, na bazie typu, rozmiaru i lokacji
 	 * markera.
 	 */
@@ -196,6 +242,32 @@
 			}
 
 			result = new Polygon(x, y, 10);
+
+		} else if (type == Type.DIAMOND) {
+			// A square turned by 45 degrees, corners on the circle: radius 10 gives 20 by 20
+			// between opposite corners.
+			result = createRegularPolygon(4, radius, -Math.PI / 2);
+
+		} else if (type == Type.PENTAGON) {
+			// Starting at -90 degrees puts the first vertex straight above the location, as the
+			// y axis points down.
+			result = createRegularPolygon(5, radius, -Math.PI / 2);
+
+		} else if (type == Type.HEXAGON) {
+			// Starting at 0 degrees puts two vertices on the horizontal axis and leaves flat
+			// edges at the top and bottom.
+			result = createRegularPolygon(6, radius, 0);
+
+		} else if (type == Type.CROSS) {
+			// Arms are a third of the radius wide on each side of the axis: radius 10 gives
+			// arms 6 wide and 20 long.
+			int reach = (int) Math.round(radius);
+			int half = (int) Math.round(radius / 3);
+			int x[] = { posX - half, posX + half, posX + half, posX + reach, posX + reach, posX + half,
+					posX + half, posX - half, posX - half, posX - reach, posX - reach, posX - half };
+			int y[] = { posY - reach, posY - reach, posY - half, posY - half, posY + half, posY + half,
+					posY + reach, posY + reach, posY + half, posY + half, posY - half, posY - half };
+			result = new Polygon(x, y, 12);
 		}
 
 		shapeToDraw = result;
